The tubby bed always blows up with a fixed strength when someone tries to sleep in it where the world test refuses sleep. Packs and servers that register the bed have no way to soften that or turn it off. In that case the bed should just stay put and the click should be used up. The default must stay as it is, so code that builds the bed the usual way keeps today's behaviour. The setting should be chosen when the block is built or set right after, in the same chained style as the other block settings.

Today, activating the master half on the server first asks `world.field_73011_w.func_76567_e()` and checks that the column's biome is not `BiomeGenBase.field_76778_j`. If either check fails, the else branch clears the master cell with `func_147468_f`. It clears it a second time if the block is somehow still `this`. Then it calls `world.func_72885_a(null, x + 0.5F, y + 0.5F, z + 0.5F, 5.0F, true, true)` and returns true. The 5.0F is a literal in the middle of the activation method. Nothing outside the class can change it, and nothing can stop the bed from being destroyed.

The block is a single instance that the mod builds with `new BlockTubbyBed()`. So the natural home for this setting is the block itself, chosen when it is built. I will give the block a private `explosionStrength` float. The existing no-argument constructor delegates to a new constructor that takes the strength. It passes 5.0F, so the mod's registration and the tests that build the bed stay exactly as they are. Everything the old constructor did moves into the new one unchanged: material, tab, bounds, name, texture, hardness and resistance. The only addition is storing the strength.

The file's constructor style chains setters that return the block, so I also add `setExplosionStrength(float)` returning `this`, plus a plain getter. That lets registration code write something like `new BlockTubbyBed().setExplosionStrength(0.0F)` without caring about constructor overloads. The value lives on the block, not in `TileEntityTubbyBed`. The tile's stored data stays master coordinates, direction and the master flag, so saved worlds are untouched. Changing the strength affects every tubby bed at once, which is what a pack-level option should do.

I use one float rather than a separate on/off boolean. A strength already says everything needed: a positive value is how hard the bed explodes, and anything else means no explosion. A boolean plus a strength would allow a meaningless combination (off, but with strength 3), and it would double the API for no gain.

The disabled test is written as `!(explosionStrength > 0.0F)` rather than `explosionStrength <= 0.0F`. With the second form, a NaN strength would fall through and be passed to `func_72885_a`. The first form treats zero, negatives and NaN alike as "do not explode". When disabled, the branch returns true straight away, before any `func_147468_f` call. The master, and through it the partner, stays in the world, and the click is consumed so nothing else happens. When enabled, the branch does exactly what it does now: it clears the master, retries the clear if the block survived, and calls `func_72885_a` at the block centre. The only difference is that the configured strength replaces the literal. The two `true` flags stay as they are. This option is about whether and how hard the bed explodes, not about fire or block damage.

I thought about sending the sleeper a chat message in the disabled case. The only bed keys this class uses are the occupied, no-sleep and not-safe ones. "tile.bed.noSleep" is what the method already sends for `NOT_POSSIBLE_NOW`, the night-time refusal, and reusing it here would give the wrong reason. Adding a new key needs a language entry somewhere else. So the disabled case stays silent, the same way an OK status returns true without a message.

Two examples. Take a bed built with the default constructor, activated where `func_76567_e()` is false. Before the change: the master at (x, y, z) is cleared, and an explosion of 5.0 goes off at (x + 0.5, y + 0.5, z + 0.5). After the change: the same, because the stored strength is 5.0F. Now take a block built with `new BlockTubbyBed(0.0F)`, or with the setter given -1.0F or NaN. After the change, activation in the same place returns true and the bed stays, with no explosion. With 2.5F it is cleared and explodes with 2.5. None of this touches the sleep path: the occupancy scan, the `func_71018_a` calls and the status messages are outside the else branch.

The comments describe the old fixed behaviour, so they need to change. The header says the master "clears itself and calls func_72885_a". The comment above the biome check says the else branch does this "with 5.0". Both must now say that the configured strength is used and that a non-positive strength leaves the bed in place. The new constructor and setter get short doc comments saying the same. The default constructor's comment should say it keeps 5.0.

Everything else stays as it is. `func_149645_b`, `func_149745_a`, `func_149662_c`, `func_149686_d`, `isBed`, icon registration and `setBlockBoundsBasedOnState` are not touched. So a test that builds `new BlockTubbyBed()` and checks those answers gets the same strings and booleans as before.

A test should pin down three things. First, `new BlockTubbyBed().getExplosionStrength()` is 5.0F. Second, the setter returns the same instance and stores the value. Third, activating a master half in a world whose provider refuses sleep leaves the block in place when the strength is 0.0F, and removes it when the strength is positive. That third case needs a world stub whose `func_76567_e` returns false, and it has to be checked against the existing test harness.

@@ -3,7 +3,9 @@
  * placer's facing. Each half's TileEntityTubbyBed stores the master's coordinates, the direction
  * and whether that half is the master. Activating either half is routed to the master. The master
  * checks that no player already holds its coordinates before trying sleep, or, when the world test
- * fails, clears itself and calls func_72885_a. Removing either half calls removeStructure on the
+ * fails, clears itself and calls func_72885_a with the block's explosion strength (5.0 unless set
+ * otherwise). A strength of zero or less leaves the bed standing instead. Removing either half
+ * calls removeStructure on the
  * master's coordinates, which clears the partner and then the master.
  */
 package nornerix.block;
@@ -34,8 +36,24 @@
 
 public class BlockTubbyBed extends BlockContainer {
 
+	// Strength passed to func_72885_a when the world test refuses sleep; zero, negative or NaN
+	// means the bed does not explode and is left in place.
+	private float explosionStrength;
+
+	/**
+	 * Builds the bed with the default explosion strength of 5.0.
+	 */
 	public BlockTubbyBed() {
+		this(5.0F);
+	}
+
+	/**
+	 * Builds the bed with the given explosion strength. Zero or less (or NaN) disables the
+	 * explosion, so the bed stays where it is when the world test fails.
+	 */
+	public BlockTubbyBed(float explosionStrength) {
 		super(Material.field_151577_b);
+		this.explosionStrength = explosionStrength;
 		func_149647_a(Nornerix.tabNornerix);
 		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		func_149663_c("TubbyBed");
@@ -117,7 +135,8 @@
 
 	            // Sleep is tried only when func_76567_e holds and the column's biome isn't
 	            // field_76778_j. Otherwise the else branch clears the master and calls
-	            // func_72885_a at the block centre with 5.0.
+	            // func_72885_a at the block centre with explosionStrength, or, when that is not
+	            // positive, leaves the bed alone and just consumes the click.
 	            if (world.field_73011_w.func_76567_e() && world.func_72807_a(x, z) != BiomeGenBase.field_76778_j)
 	            {
 	                EntityPlayer occupant = null;
@@ -186,13 +205,19 @@
 	            }
 	            else
 	            {
+	                // Written as !(> 0) so that NaN also counts as disabled.
+	                if (!(explosionStrength > 0.0F))
+	                {
+	                    return true;
+	                }
+
 	                world.func_147468_f(x, y, z);
 	                if (world.func_147439_a(x, y, z) == this)
 	                {
 		                world.func_147468_f(x, y, z);
 	                }
 
-	                world.func_72885_a(null, x + 0.5F, y + 0.5F, z + 0.5F, 5.0F, true, true);
+	                world.func_72885_a(null, x + 0.5F, y + 0.5F, z + 0.5F, explosionStrength, true, true);
 	                return true;
 	            }
 	        }
@@ -262,6 +287,19 @@
 		world.func_147468_f(x, y, z);
 	}
 
+	/**
+	 * Sets the strength of the explosion when sleep is refused by the world test. Zero or less (or
+	 * NaN) disables it. Returns this block so it can be chained like the constructor's setters.
+	 */
+	public BlockTubbyBed setExplosionStrength(float explosionStrength) {
+		this.explosionStrength = explosionStrength;
+		return this;
+	}
+
+	public float getExplosionStrength() {
+		return explosionStrength;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityTubbyBed();
